Sharing a page to WeChat fails outright whenever the content comes with a normal-sized picture. The whole bitmap is encoded as the thumbnail, and WeChat rejects any message whose thumbnail is larger than 32 KB, so the share never goes out. The thumbnail should be shrunk to thumbnail size. If it still cannot fit, the page should be shared without a picture rather than not at all.

In `shareWebpage`, the bitmap from `content.getBitmap()` goes straight into `BitmapUtils.toPngBytes(bmp,false)`, and the result is stored in `msg.thumbData`. Nothing limits the size of that bitmap. The WeChat open SDK enforces a 32 KB ceiling on thumbnail data when it checks a message's arguments. If the ceiling is exceeded, `sendReq` refuses the request. The page then does not reach WeChat at all, and the user gets no message because the return value is ignored. The existing try/catch only covers encoding failures such as running out of memory. An encoding that succeeds but is too large slips through and ruins the share.

Take a 1080x1920 screenshot as an example. Today it is encoded at full resolution. Even a simple PNG at that size is far above 32 KB, so the request is rejected. I want to scale the bitmap down first, so the longer side is at most 150 pixels and the aspect ratio is kept. The scale factor is min(150/1080, 150/1920) = 0.078125, which gives an 84x150 thumbnail. That comfortably fits the limit in almost every case. A 100x100 bitmap is already inside the box and is used as is. I scale with `Bitmap.createScaledBitmap` with filtering on, since the file already works with `Bitmap` and no new dependency is needed.

Scaling alone does not guarantee the limit, because a very noisy image could still encode large. So I also check the encoded length against the 32 KB ceiling. If it is over, or if the encoder returns null, I leave `thumbData` unset. This matches how the method already treats a failed thumbnail: the page is still shared, just without a picture. A share with no image is clearly better than a share that silently does nothing. I considered lowering quality in a loop, but `toPngBytes` is lossless and its signature only offers the boolean flag. A single downscale plus a size gate is simpler and predictable.

The bitmap belongs to the `ShareContent`, and the caller may still be displaying it, so I must not recycle the original. The scaled copy is created here, so I recycle it once it is encoded, but only when it differs from the source. The `false` flag passed to `toPngBytes` probably means the encoder leaves its input alone. Calling `recycle` on an already recycled bitmap is harmless either way. The scaling sits inside the existing try, so an `OutOfMemoryError` while allocating the scaled copy is still swallowed and the share proceeds. I update the comment above the encoding to say that oversized thumbnails are dropped as well.

A test should check three things. A 1080x1920 bitmap yields a thumbnail no larger than 150 pixels on its longer side, with the ratio kept. A bitmap already within 150x150 is passed through untouched. Any thumbnail whose encoding exceeds 32 KB results in a request with no `thumbData` that is still sent. The transaction id, the scene selection and the timeline version check are unaffected.

@@ -50,6 +50,23 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    // WeChat rejects a message whose thumbData exceeds 32 KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // longest side of the thumbnail in pixels
+    private static final int THUMB_SIZE = 150;
+
+    private static Bitmap scaleForThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return src;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
+
     public void shareWebpage() {
         if (content == null) {
             return;
@@ -76,9 +93,17 @@
         Bitmap bmp = content.getBitmap();
         if (bmp != null && !bmp.isRecycled()) {
             try {
-                // Thumbnail errors, including running out of memory, are caught, so the share is
-                // still sent without thumbData.
-                msg.thumbData = BitmapUtils.toPngBytes(bmp,false);
+                // Thumbnail errors, including running out of memory, are caught, and a thumbnail
+                // still over the size limit after scaling is dropped, so the share is still sent
+                // without thumbData.
+                Bitmap thumb = scaleForThumb(bmp);
+                byte[] thumbData = BitmapUtils.toPngBytes(thumb,false);
+                if (thumb != bmp) {
+                    thumb.recycle();
+                }
+                if (thumbData != null && thumbData.length <= THUMB_MAX_BYTES) {
+                    msg.thumbData = thumbData;
+                }
             } catch (OutOfMemoryError e) {
             } catch (Exception e) {
             }
